The withdrawal history loads only once, when the screen opens. To see a newly processed or updated withdrawal, a user has to back out and reopen the screen. Add a refresh action to the toolbar that reloads the history without leaving the screen and without showing any row twice.

Right now the screen has one path into `loadHistory` on a successful session, the call at the end of `onCreate`. The only other caller is the retry button of the error dialog, and that runs only after a request has failed. The toolbar handles nothing but the up arrow through `onSupportNavigateUp`. So once the list is on screen it stays frozen until the activity is recreated, even though a withdrawal's status probably changes on the server over time.

I want a "Refresh" item in the toolbar's overflow, or as an action when there is room. Because the item is added in code with `menu.add`, no menu resource is needed. Selecting it reloads the session the same way the retry path does and calls `loadHistory`. I considered adding a swipe-to-refresh gesture instead, but that needs a new layout container and library. The options menu already belongs to the toolbar this screen installs, so it costs nothing extra.

The catch is that the response handler only appends to `historyItems` and never clears it. The adapter holds that same list. Calling `loadHistory` a second time would therefore stack the new rows on top of the old ones. I clear the list in the menu handler before reloading. Clearing it while the adapter still shows it would leave RecyclerView out of sync, so I also call `notifyDataSetChanged` when an adapter exists. When the response arrives, a fresh `HistoryAdapter` is attached over the refilled list as before.

Take a server that returns three withdrawals. The screen shows three rows. If a second load ran without clearing, it would show six. With the clear, refresh empties the list, the new response fills it, and the user sees three rows again. If the refreshed response has status "0", the user gets the toast and an empty list, which is the same as a first load with that status. Two overlapping refreshes should not happen, because the loading dialog is non-cancelable and probably blocks the toolbar until it is closed. Any other menu item, including home, still falls through to `super.onOptionsItemSelected`, so the up arrow keeps working through `onSupportNavigateUp`. A test should check that a refresh after a successful load leaves exactly the rows of the new response.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,6 +87,33 @@
         // The toolbar's up arrow acts the same as the back button.
         onBackPressed();
         return true;
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadHistory only appends, so the old rows are dropped before the new response fills
+            // the list again.
+            this.historyItems.clear();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            ReadTarget readTarget = new ReadTarget();
+            readTarget.setUserData(true);
+            this.userSession = this.sessionManager.load(readTarget);
+            loadHistory(this.userSession.getUserId(), this.userSession.getLastName());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
